After an upgrade, the entitlement service can queue two steps that wait for the next sign-in: registering the device again and making the user sign in again. These steps are only kept as flags in the preferences. No other part of the app can ask which steps are waiting or learn when they are queued or settled. A screen therefore cannot explain why the user counts as signed out, and nothing can react once the steps are done. The service should report the waiting steps and announce each change to them. The stored flags stay exactly as they are.

The service keeps its state in the "EntitlementPrefs" preferences: the token, the user name and two booleans. Those booleans sit under REREGISTER_DEVICE_PENDING_KEY and AUTHENTICATE_PENDING_KEY. `queueReregisterDevice` writes the first flag and announces nothing. `queueAuthenticate` writes the second flag and, if the user was signed in, dispatches FALSE on the authentication signal. `signIn` removes both keys next to the token and user name. It then dispatches the token signal, and TRUE on the authentication signal if the user was not authenticated before. `isAuthenticated` reads AUTHENTICATE_PENDING_KEY directly.

So the pending steps are written, read and cleared only inside this class, through raw preference keys. From outside, the only visible trace is the authentication signal turning FALSE. That is indistinguishable from a normal sign-out. The upgrade path queues both steps back to back. After that, any part of the app that wants to tell the user "please sign in again, your device needs to be registered anew" would have to open "EntitlementPrefs" itself and know the key names. Nothing tells a listener that the queued steps were settled by a successful sign-in.

I want a small typed vocabulary for the steps, a way to read which are pending, and a signal that fires whenever the set changes. I make the steps a nested public enum, PendingStep, with REREGISTER_DEVICE and AUTHENTICATE. Each constant carries the preference key it is stored under. The keys are the existing constants, so the stored format does not change. Saved data from before the upgrade keeps meaning the same thing. The two public key constants stay as they are in case other code refers to them.

I could add two boolean getters, one per flag, and leave the rest alone. That is less code, but it still gives no notification, and a listener would have to poll. Every new step would also need another getter and another pair of hand-written `putBoolean`/`remove` calls. Tying the key to the enum constant lets `signIn` clear the keys by looping over `PendingStep.values()`. Adding a step then cannot be forgotten in the clearing code. `isAuthenticated` becomes `getToken() != null && !isPending(PendingStep.AUTHENTICATE)`, which reads the same key with the same default of false.

`getPendingSteps` builds an `EnumSet` from the flags and returns it wrapped as unmodifiable. A listener therefore gets a snapshot it cannot change, and enum order gives a stable iteration. `isPending(step)` reads one flag. The new signal is typed `Set<PendingStep>` and is made with `signalFactory.createSignal()` in the constructor, like the two existing signals. It always carries the full set after the change, not a delta. Then a listener never has to combine events to know the current state.

Both queue methods go through a private `markPending` helper. It returns false if the step is already pending and otherwise commits the flag and returns true. The signal fires only when something actually changes, so queueing the same step twice does not notify twice. The stored result is the same as today: the flag ends up true either way. In `queueAuthenticate` I keep the existing order. `wasAuthenticated` is read before the flag is written, the commit happens, and FALSE goes out on the authentication signal as before. Only after that does the pending-steps signal fire. Existing listeners see exactly what they saw before, in the same order.

In `signIn` I read the pending set before committing. After the token and authentication signals have gone out as today, I dispatch the new, now empty, set if the earlier set was not empty. A sign-in with nothing pending does not touch the new signal. The failure branch is untouched: it logs and returns false before any of this, so a failed sign-in still leaves the steps pending and announces nothing. The editor now goes into a local `SharedPreferences.Editor`, so the loop can add the removals before the single commit. Everything is still written in one commit, as before.

`signOut` stays as it is. Signing out today does not clear the pending flags, and I see no reason to change that. If an upgrade queued a reregistration and the user signs out, the next sign-in still has to settle it. The class comment says exactly that: the steps stay pending until the next successful sign-in.

Take a user who is signed in when the upgrade runs `queueReregisterDevice` and then `queueAuthenticate`. Today both flags become true and `isAuthenticated` returns false. The authentication signal fires FALSE once, and nothing else can be learned without reading preferences. With the new lines, the flags and the authentication signal behave the same. The pending-steps signal also fires twice, first with {REREGISTER_DEVICE} and then with {REREGISTER_DEVICE, AUTHENTICATE}. `getPendingSteps()` returns the latter.

That user then signs in successfully. Today the token signal fires with the new token, the authentication signal fires TRUE, and both flags are removed. With the new lines, those same two signals fire in the same order. The pending-steps signal then fires once with an empty set, and `getPendingSteps()` is empty. If the sign-in fails instead, say with a non-OK response code, both versions log the warning and return false, and the set stays {REREGISTER_DEVICE, AUTHENTICATE}.

A test should pin down several things. After the two queue calls, `getPendingSteps()` holds both steps and `isAuthenticated()` is false. A second `queueAuthenticate` does not fire the pending-steps signal again. A successful `signIn` empties the set and fires the signal exactly once. A failed `signIn` leaves the set and fires nothing. `signOut` leaves queued steps in place. The existing sign-in test, which queues both steps, checks `isAuthenticated`, reads the token and signs out, should pass unchanged, because the stored keys and the authentication results are the same.

Besides the new enum, fields and methods, the imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I also extend the class comment so it says the pending steps can be read and watched. The getters for token and user name, which the JavaScript bridge reads, are not touched.

@@ -13,6 +13,9 @@
 import de.priretia.emag.utils.SharedPreferencesFactory;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,7 @@
  * Signs the user in with direct entitlement and keeps the token ("entitlementTicket") and user name
  * in "EntitlementPrefs". Steps queued by an upgrade stay pending until the next successful
  * sign-in, which sends the device id; while authentication is pending the user is not signed in.
+ * The pending steps can be read with getPendingSteps() and watched through getPendingStepsChangedSignal().
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
@@ -30,10 +34,26 @@
 	public static final String REREGISTER_DEVICE_PENDING_KEY = "reregisterDevicePending";
 	public static final String AUTHENTICATE_PENDING_KEY = "authenticatePending";
 
+	/**
+	 * A step queued by an upgrade that the next successful sign-in settles. Each step is kept as a
+	 * boolean under its own key in "EntitlementPrefs".
+	 */
+	public enum PendingStep {
+		REREGISTER_DEVICE(REREGISTER_DEVICE_PENDING_KEY),
+		AUTHENTICATE(AUTHENTICATE_PENDING_KEY);
+
+		private final String _preferenceKey;
+
+		PendingStep(String preferenceKey) {
+			_preferenceKey = preferenceKey;
+		}
+	}
+
 	private final SharedPreferencesFactory _sharedPreferencesFactory;
 	private final DirectEntitlementService _directEntitlementService;
 	private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
 	private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
+	private final SignalFactory.SignalImpl<Set<PendingStep>> _pendingStepsChangedSignal;
 
 	@Inject
 	public EntitlementService(SignalFactory signalFactory, SharedPreferencesFactory sharedPreferencesFactory,
@@ -42,11 +62,12 @@
 		_directEntitlementService = directEntitlementService;
 		_authenticationChangedSignal = signalFactory.createSignal();
 		_tokenChangedSignal = signalFactory.createSignal();
+		_pendingStepsChangedSignal = signalFactory.createSignal();
 	}
 
 	@Override
 	public boolean isAuthenticated() {
-		return getToken() != null && !getPreferences().getBoolean(AUTHENTICATE_PENDING_KEY, false);
+		return getToken() != null && !isPending(PendingStep.AUTHENTICATE);
 	}
 
 	@Override
@@ -79,15 +100,20 @@
 		}
 
 		boolean wasAuthenticated = isAuthenticated();
-		getPreferences().edit()
+		Set<PendingStep> settledSteps = getPendingSteps();
+		SharedPreferences.Editor editor = getPreferences().edit()
 				.putString(TOKEN_KEY, response.token)
-				.putString(USER_NAME_KEY, emailAddress)
-				.remove(REREGISTER_DEVICE_PENDING_KEY)
-				.remove(AUTHENTICATE_PENDING_KEY)
-				.commit();
+				.putString(USER_NAME_KEY, emailAddress);
+		for (PendingStep step : PendingStep.values()) {
+			editor.remove(step._preferenceKey);
+		}
+		editor.commit();
 		_tokenChangedSignal.dispatch(response.token);
 		if (!wasAuthenticated) {
 			_authenticationChangedSignal.dispatch(Boolean.TRUE);
+		}
+		if (!settledSteps.isEmpty()) {
+			_pendingStepsChangedSignal.dispatch(getPendingSteps());
 		}
 		return true;
 	}
@@ -106,7 +132,9 @@
 	 * The device must be registered again: the next sign-in does it.
 	 */
 	public void queueReregisterDevice() {
-		getPreferences().edit().putBoolean(REREGISTER_DEVICE_PENDING_KEY, true).commit();
+		if (markPending(PendingStep.REREGISTER_DEVICE)) {
+			_pendingStepsChangedSignal.dispatch(getPendingSteps());
+		}
 	}
 
 	/**
@@ -114,10 +142,45 @@
 	 */
 	public void queueAuthenticate() {
 		boolean wasAuthenticated = isAuthenticated();
-		getPreferences().edit().putBoolean(AUTHENTICATE_PENDING_KEY, true).commit();
+		boolean queued = markPending(PendingStep.AUTHENTICATE);
 		if (wasAuthenticated) {
 			_authenticationChangedSignal.dispatch(Boolean.FALSE);
 		}
+		if (queued) {
+			_pendingStepsChangedSignal.dispatch(getPendingSteps());
+		}
+	}
+
+	/**
+	 * The steps waiting for the next successful sign-in, as an unmodifiable snapshot.
+	 */
+	public Set<PendingStep> getPendingSteps() {
+		Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+		for (PendingStep step : PendingStep.values()) {
+			if (isPending(step)) {
+				steps.add(step);
+			}
+		}
+		return Collections.unmodifiableSet(steps);
+	}
+
+	public boolean isPending(PendingStep step) {
+		return getPreferences().getBoolean(step._preferenceKey, false);
+	}
+
+	/**
+	 * Dispatches the whole set of pending steps whenever a step is queued or a sign-in settles them.
+	 */
+	public Signal<Set<PendingStep>> getPendingStepsChangedSignal() {
+		return _pendingStepsChangedSignal;
+	}
+
+	private boolean markPending(PendingStep step) {
+		if (isPending(step)) {
+			return false;
+		}
+		getPreferences().edit().putBoolean(step._preferenceKey, true).commit();
+		return true;
 	}
 
 	private SharedPreferences getPreferences() {
